The approval order list query takes its creation-time and audit-time bounds and its object type as strings, converts them, and passes whatever comes out straight to the order query. A bound that does not convert is never reported. An inverted range, where a start comes after its end, is also accepted. The caller then gets a "successful" page that is either unfiltered or empty, with no hint why. The query should reject unparseable bounds, an unparseable object type and inverted date ranges with a clear parameter error, before it runs. Missing or blank values should still mean "no limit".

Today `qryOrderList` runs `validateParam`, which only checks that the request exists and carries `pageNo` and `pageSize`. It then converts the four date strings with `UacCommTools.string2Date` and the object type with `UacCommTools.string2Integer`, and sets the results on the `QryApprovalOrderBO` without checking them. Whatever those utility calls return for odd input goes into the paged order query unchanged.

That is where the gap is. I do not know the exact failure mode of `string2Date` for text it cannot parse. It probably returns null, or it may throw. If it returns null, a mistyped bound such as "2023-13-45" or "abc" turns into "no bound", and the caller gets a larger, unfiltered page while the response still says `RESP_CODE_SUCCESS`. If it throws, the caller gets a raw runtime exception instead of the `PARAM_VERIFY_EXCEPTION` that the rest of the request checks use. Neither is a useful answer to a bad filter. The same holds for `objType`.

The second gap is range order. Suppose `createTimeEff` is "2023-05-10" and `createTimeExp` is "2023-05-01", and both convert. The query is built with a lower bound after the upper bound. It probably matches nothing, so the response is an empty `rows` list with success and zero totals. The caller cannot tell "no orders in that window" apart from "you swapped the fields". With the new checks the same request fails before the query with a parameter error saying that 创建时间起（createTimeEff）不能晚于创建时间止（createTimeExp）. The audit-time pair is checked the same way.

I want the checks where the conversion already happens, in `qryOrderList` right before the values go onto the query BO. Putting them in `validateParam` would mean converting the strings twice or returning several values from a void method. A small private helper per kind of value keeps the main flow readable. `parseDateParam` takes the raw string and a description used in the message. `parseObjTypeParam` does the same for the type. `validateDateRange` compares a converted pair. A tiny `isBlankParam` helper decides what counts as absent.

Blank handling needs care, because these fields are all optional today. A null or whitespace-only value must keep meaning "no limit", so the helpers return null without calling the utility at all. This probably matches what `string2Date` and `string2Integer` already give for null. Only a non-blank value that fails to convert is an error, whether the utility returns null or throws. I catch `Exception` around the utility call for that reason. The file already catches broad `Exception` around the mapper calls and turns it into a `BusinessException`, so this fits the existing style. The difference is that here the constant is `PARAM_VERIFY_EXCEPTION`, because the fault lies in the input.

The range check uses `Date.after`, so equal bounds stay allowed. Someone asking for a single instant, or a date-only format that collapses to the same midnight, should not be refused. The check only applies when both ends are present. A lone `createTimeEff` or a lone `auditTimeExp` is an open-ended range and stays valid.

The messages follow the existing pattern: the "订单审批订单列表查询业务服务入参" prefix, the field's Chinese description with its property name in full-width parentheses, as `validateParam` does for `pageNo`, and a closing "！". For a conversion failure I also echo the offending value. This helps the caller and exposes nothing beyond what they sent.

Order of evaluation matters a little. `validateParam` still runs first, so a missing page number is still reported before any date problem. `pageReqParam` only builds a `Page` object and queries nothing, so "before any query runs" holds. The four dates are converted in the same order as today, then the two ranges are checked, then the type. A request with several faults reports the first one in that order.

On the query BO itself, the existing comment says objType and the four dates are set explicitly after `BeanUtils.copyProperties` because the string-to-Date and string-to-Integer properties are skipped. That is still true. The only difference is that the values are now checked, so I adjust that comment slightly and replace the inline `string2Integer` call with the already checked `objType` local. The class header comment says the method "converts the request's string date bounds and object type". I extend it to say they are also checked and that bad or inverted values are rejected.

I keep the per-order object filter built by `approvalObjMapperParam` as it is. It copies same-named, same-typed request properties. The date strings and the string `objType` probably do not land on `ApprovalObjPO` as typed filters anyway, and changing that filter is a separate question. I am also not touching paging validation, such as non-positive `pageNo`. That would be a different rule than the one asked for.

One subtle point is the local type. I declare `objType` as `Integer`, which is what `string2Integer` most likely returns and what the optional `setObjType` filter most likely takes. A null there means "no type filter", exactly as a null from the utility does today.

Tests should pin down several cases. All four bounds null or blank plus a null `objType` must still yield a successful query with the same BO values as before. A non-blank unparseable date in each of the four positions must give `PARAM_VERIFY_EXCEPTION` naming that field, and the order mapper must not be called. An inverted create range and an inverted audit range must each be rejected. Equal bounds and one-sided bounds must pass. A non-numeric `objType` such as "x" must be rejected, and "1" must reach the BO as 1. A missing `pageNo` must still win over a bad date.

A well-formed request behaves the same as today. For example, createTimeEff "2023-05-01" and createTimeExp "2023-05-10" with objType "1" give the same BO values. The only visible difference for callers is that malformed or inverted filters now fail fast with a parameter error. Before, they produced a silently widened or empty page.

@@ -1,6 +1,7 @@
 /*
- * Lists approval orders one page at a time, each with all of its approval objects. It converts the
- * request's string date bounds and object type, sets them on a query BO, and runs a paged query
+ * Lists approval orders one page at a time, each with all of its approval objects. It converts and
+ * checks the request's string date bounds and object type, rejecting values that do not convert and
+ * date ranges whose start lies after their end, sets them on a query BO, and runs a paged query
  * for approval orders. For each order it builds a fresh object filter from the request's
  * same-named properties plus that order's order id and audit order id. It then loads the matching
  * objects without paging and wraps the order and its objects into a detail BO with translated
@@ -50,18 +51,24 @@
         //入参检查
             validateParam(reqBO);
             Page<Map<String, Object>> pageApproval = pageReqParam(reqBO);
-            // The four date bounds arrive as strings and are converted with UacCommTools before
-            // being placed on the query BO.
-            Date createTimeEff = UacCommTools.string2Date(reqBO.getCreateTimeEff());
-            Date createTimeExp = UacCommTools.string2Date(reqBO.getCreateTimeExp());
-            Date auditTimeEff = UacCommTools.string2Date(reqBO.getAuditTimeEff());
-            Date auditTimeExp = UacCommTools.string2Date(reqBO.getAuditTimeExp());
+            // The four date bounds arrive as strings. A missing or blank bound means no limit; any
+            // other value must convert with UacCommTools, and each lower bound must not lie after
+            // its upper bound. Otherwise the call is rejected before any query runs.
+            Date createTimeEff = parseDateParam(reqBO.getCreateTimeEff(), "创建时间起（createTimeEff）");
+            Date createTimeExp = parseDateParam(reqBO.getCreateTimeExp(), "创建时间止（createTimeExp）");
+            Date auditTimeEff = parseDateParam(reqBO.getAuditTimeEff(), "审批时间起（auditTimeEff）");
+            Date auditTimeExp = parseDateParam(reqBO.getAuditTimeExp(), "审批时间止（auditTimeExp）");
+            validateDateRange(createTimeEff, createTimeExp, "创建时间起（createTimeEff）", "创建时间止（createTimeExp）");
+            validateDateRange(auditTimeEff, auditTimeExp, "审批时间起（auditTimeEff）", "审批时间止（auditTimeExp）");
+            // The object type follows the same rule: blank means no filter, anything else must
+            // convert to an integer.
+            Integer objType = parseObjTypeParam(reqBO.getObjType());
             QryApprovalOrderBO qryApprovalOrderBO = new QryApprovalOrderBO();
             // Spring's copy skips properties whose types are not assignable. For that reason
-            // objType and the four date bounds are set explicitly afterwards with converted
-            // values.
+            // objType and the four date bounds are set explicitly afterwards with the converted
+            // and checked values.
             BeanUtils.copyProperties(reqBO, qryApprovalOrderBO);
-            qryApprovalOrderBO.setObjType(UacCommTools.string2Integer(reqBO.getObjType()));
+            qryApprovalOrderBO.setObjType(objType);
             qryApprovalOrderBO.setAuditTimeEff(auditTimeEff);
             qryApprovalOrderBO.setAuditTimeExp(auditTimeExp);
             qryApprovalOrderBO.setCreateTimeEff(createTimeEff);
@@ -139,6 +146,67 @@
     }
 
     /**
+     * 日期类入参转换：为空或空白表示不限制，非空时必须能转换为日期
+     *
+     * @param value 入参日期字符串
+     * @param paramDesc 入参描述，用于异常信息
+     * @return 转换后的日期，不限制时返回null
+     */
+    private Date parseDateParam(String value, String paramDesc) {
+        if (isBlankParam(value)) {
+            return null;
+        }
+        String errorDesc = "订单审批订单列表查询业务服务入参" + paramDesc + "格式不正确：" + value + "！";
+        Date date;
+        try {
+            date = UacCommTools.string2Date(value);
+        } catch (Exception e) {
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, errorDesc);
+        }
+        if (null == date) {
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, errorDesc);
+        }
+        return date;
+    }
+
+    /**
+     * 日期区间校验：起止时间都存在时，起始时间不能晚于截止时间
+     *
+     * @param effDate 起始时间
+     * @param expDate 截止时间
+     * @param effDesc 起始时间入参描述
+     * @param expDesc 截止时间入参描述
+     */
+    private void validateDateRange(Date effDate, Date expDate, String effDesc, String expDesc) {
+        if (null != effDate && null != expDate && effDate.after(expDate)) {
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单列表查询业务服务入参" + effDesc + "不能晚于" + expDesc + "！");
+        }
+    }
+
+    /**
+     * 审批对象类型入参转换：为空或空白表示不限制，非空时必须能转换为整数
+     *
+     * @param value 入参审批对象类型字符串
+     * @return 转换后的审批对象类型，不限制时返回null
+     */
+    private Integer parseObjTypeParam(String value) {
+        if (isBlankParam(value)) {
+            return null;
+        }
+        String errorDesc = "订单审批订单列表查询业务服务入参审批对象类型（objType）格式不正确：" + value + "！";
+        Integer objType;
+        try {
+            objType = UacCommTools.string2Integer(value);
+        } catch (Exception e) {
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, errorDesc);
+        }
+        if (null == objType) {
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, errorDesc);
+        }
+        return objType;
+    }
+
+    /**
      * 请求参数分页入参构建
      * @param reqBO
      * @return
@@ -220,5 +288,15 @@
         FieldTranslationUtil.approvalStatusStr(approvalOrderBO);
         return approvalOrderBO;
     }
+
+    /**
+     * 判断字符串入参是否为空或空白
+     *
+     * @param value 入参字符串
+     * @return 为空或空白时返回true
+     */
+    private boolean isBlankParam(String value) {
+        return null == value || value.trim().isEmpty();
+    }
     
 }
